The conferente's test helpers can wait for a dialog that shows a given text, but they cannot act on it. The app's own dialogs, such as the occurrence modal, can only be found. Their buttons and options cannot be tapped by label, and a test cannot wait for such a dialog to go away. Tests that open one of these modals therefore have to dig through its views by hand, or stop short of checking what happens after it closes.

The shared helpers should let a test tap whatever control in a shown dialog carries a given label. They should also let a test wait until no shown dialog holds a given text any more.

Today `esperarDialogoCom` polls `ShadowDialog.getShownDialogs()` until a showing dialog contains a TextView whose text equals the argument, and returns that dialog. The search is done by the private `temTexto`, which walks the decor view recursively and answers only yes or no. That answer is enough to find the dialog. It throws away the view that matched, though, and that view is exactly what a test needs to tap a labelled control of one of the app's own dialogs. The only tapping helper for dialogs here is `clicarSim`, which probably covers only the standard yes button that `Util.ShowMessage`-style confirmations use. The "Lançar ocorrência" modal that the item tests wait for has its own layout, so nothing here can drive it.

The second gap is the reverse wait. Once a test taps something in such a modal, it usually wants to continue only after the modal is gone. There is no helper for that. Hand-rolling it in each test would repeat the loop over the shown dialogs.

I make the recursive search return the matching View, or null when there is none. I rename it `comTexto`, since it now finds rather than tests. `esperarDialogoCom` then checks `comTexto(...) != null`, so its behaviour does not change at all: the same dialogs match, and the same one is returned. Two protected helpers build on the same search. `clicarTexto(Dialog, String)` finds the labelled view in that dialog's decor view and taps it through the existing `clicar(View)`, which the file already uses on the row's `btnEnviarPedido`. `esperarSemDialogoCom(String)` uses `esperar` with the negated condition: it returns false while any showing dialog still holds the text, and true otherwise.

I considered keeping `temTexto` and adding a separate finder next to it. That would leave two nearly identical recursive walks side by side, so turning the one walk into a finder is cleaner. I also considered giving `esperarDialogoCom` a boolean flag to wait for absence instead. That would change the meaning of its return value, and it is better to leave the method's signature alone for its existing callers.

The matched view is not always the thing that reacts to a tap. A Button is a TextView, so a button label matches the button itself, and `clicar` on it fires its listener. A custom layout, however, may put a plain label inside a clickable container. `clicarTexto` therefore climbs from the match to the nearest clickable ancestor, stopping at the top of the view tree, before tapping. When no view in the dialog carries the text, tapping nothing silently would hide a broken test. `clicarTexto` asserts non-null with a message that names the missing text, which needs the `assertNotNull` import alongside the existing `assertEquals`.

Matching stays exact and whole-text, as in `esperarDialogoCom`, so both new helpers see the same dialogs that the existing one finds. `esperarSemDialogoCom` considers only dialogs that are showing. A dismissed dialog still listed by the shadow counts as gone, which mirrors the `isShowing()` filter of the finder. If the text never appeared at all, the wait ends at once, which is what "no dialog with this text" means.

Here is an example. Suppose a modal shows a title TextView reading "Lançar ocorrência" and a Button reading "Salvar". With the current lines, `esperarDialogoCom("Lançar ocorrência")` returns the modal, and the test can go no further without walking its views itself. With the new lines, `clicarTexto(modal, "Salvar")` finds the Button, which is clickable, and taps it. After that, `esperarSemDialogoCom("Lançar ocorrência")` returns once the modal stops showing. Suppose instead the test calls `clicarTexto(modal, "Cancelar")` and no such label exists. The call fails with "Nenhuma view com o texto \"Cancelar\" no diálogo" rather than passing silently.

A test built on these helpers should open the occurrence modal from an item, tap its confirming control by label, and wait for the modal to close. It should also check that `esperarDialogoCom` still finds the same dialogs as before, for example that reopening the modal still returns a showing dialog.

@@ -1,6 +1,7 @@
 package br.com.garvelor.separacao_romaneio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -69,7 +70,7 @@
         Dialog[] achado = new Dialog[1];
         esperar(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && temTexto(dialog.getWindow().getDecorView(), texto)) {
+                if (dialog.isShowing() && comTexto(dialog.getWindow().getDecorView(), texto) != null) {
                     achado[0] = dialog;
                     return true;
                 }
@@ -79,13 +80,35 @@
         return achado[0];
     }
 
-    private static boolean temTexto(View view, String texto) {
-        if (view instanceof TextView && texto.equals(((TextView) view).getText().toString())) return true;
+    /** Taps the control of the dialog labelled with this text (or its nearest clickable ancestor). */
+    protected void clicarTexto(Dialog dialog, String texto) {
+        View alvo = comTexto(dialog.getWindow().getDecorView(), texto);
+        assertNotNull("Nenhuma view com o texto \"" + texto + "\" no diálogo", alvo);
+        while (!alvo.isClickable() && alvo.getParent() instanceof View) alvo = (View) alvo.getParent();
+        clicar(alvo);
+    }
+
+    /** Waits until no shown dialog holds a TextView with this text any more. */
+    protected void esperarSemDialogoCom(String texto) {
+        esperar(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && comTexto(dialog.getWindow().getDecorView(), texto) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The first TextView under view whose text equals texto, or null. */
+    private static View comTexto(View view, String texto) {
+        if (view instanceof TextView && texto.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (temTexto(((ViewGroup) view).getChildAt(i), texto)) return true;
+                View achado = comTexto(((ViewGroup) view).getChildAt(i), texto);
+                if (achado != null) return achado;
             }
         }
-        return false;
+        return null;
     }
 }
